Once the load-more footer has been told that a load succeeded, or has been put back to its initial status, it leaves its child views exactly as the previous status set them, so a loading animation can stay on screen with nothing loading. Screens need a way to choose what the footer shows in those two statuses: what it shows today, nothing at all, or nothing while still keeping the animation's room so the row does not jump at the next load. The choice should take effect immediately on an idle footer, and footers that never choose must behave as they do now.

The footer has five statuses, but only three of them change what is on screen. In setLoadingStatus, LoadingMore calls showLoading, while NoMoreData and the failed status lead to their own updates. The branches for Init and LoadMoreSuccess hold nothing but a remark that there is nothing to update. The comment above the chain says the same thing: those two statuses only record the value and leave every child view as the last state set it.

That is awkward for the most ordinary sequence a list goes through. A page is requested, the footer gets LoadingMore, the page arrives, the footer gets LoadMoreSuccess. Nothing is being loaded any more, yet whatever showLoading put on screen is still there. If the last visible state was a failure, the same gap means a later success keeps whatever that failure displayed, unless a LoadingMore came in between.

I don't want to simply fill in the two empty branches. Several adapters pass their status straight to setLoadingStatus when they bind the footer, and some screens may rely on the animation staying up, for instance because the next page is requested as soon as the row scrolls into view. Hiding it for everybody would change those screens without anyone asking. So this has to be a choice, and the default has to be the present behaviour.

A plain boolean for hiding is the first thing that comes to mind, but it leaves a layout question open. If the animation goes to GONE, it stops contributing to the height of the row, and the constructor's comment says the footer is laid out at the height of its content. The row can therefore shrink when a load succeeds and grow again when the next one starts. Some lists will want the footer out of the way; others will prefer a steady height. Those are two different wishes, so I make it an enum with three values.

The enum is IdleDisplay, with KeepLast, Hidden and KeepSpace, written in the same style as LoadingStatus beside it. KeepLast is today's behaviour. Hidden sets all three child views to GONE. KeepSpace differs only for the animation, which becomes INVISIBLE: it is not drawn but is still measured, so the row keeps the room that the animation needs. The fail and end views are GONE in both cases, because the state most likely to follow idle is loading, and it is the animation's room that should be held.

I also considered leaving this to callers, who could set the visibility of the whole footer when their load succeeds. That would hide it, but each adapter would have to repeat the rule about which statuses count as idle and remember to undo it before the next status. It also wouldn't stop the animation explicitly. The footer already owns the mapping from status to child views, so the option belongs here.

Both idle statuses should be treated alike, so I put the test in one small method, isIdle, which is true for Init and LoadMoreSuccess and false for the rest. It is needed in two places: when a status arrives and when the choice itself changes. The work goes into showIdle, next to the other show methods. It returns at once for KeepLast, so with the default neither the animation nor any visibility is touched, which is exactly what the empty branches do now.

Take a footer with the default that receives LoadingMore and then LoadMoreSuccess. Under the present lines the second call stores LoadMoreSuccess and reaches a branch with no statements, so the child views stay as loading left them. Under the new lines it reaches showIdle, idleDisplay is KeepLast, and the method returns on its first line. The outcome is identical, which is what existing callers need.

Now take the same two calls on a footer set to KeepSpace. Present code has no way to express that, and the animation stays up. With the new lines, LoadMoreSuccess cancels the animation, sets loadingView to INVISIBLE, and sets loadFailView and loadEndView to GONE. With Hidden, the only difference is that loadingView ends up GONE as well. A following LoadingMore goes through showLoading as before, which presumably makes the animation visible and starts it again.

The early return in setLoadingStatus needs care. The constructor starts loadingStatus at Init, so a first setLoadingStatus(Init) is a repeat and never reaches the chain. If the choice were only consulted there, a brand new footer set to Hidden would keep whatever the layout shows at first until some other status came along. For that reason setIdleDisplay applies the choice itself when the current status is idle. It then doesn't matter whether a caller sets the choice before or after the status.

If the footer is loading, failed or at the end when the choice changes, setIdleDisplay only stores it. An animation in progress must not be cut off, and a failure must not vanish because a screen configured its footer late. The stored value is picked up the next time an idle status arrives. A null choice is ignored, and so is a repeated one, matching how setLoadingStatus treats its argument.

Going back to KeepLast while the footer is idle is the one case with no obvious answer. Bringing back what was there before would mean remembering three earlier visibilities and whether the animation was running, all to restore a stale picture. I let KeepLast mean what it says: the child views stay as they are now, and the next status that draws something takes over. The comment on the setter says so, so that nobody expects a restore.

Two existing comments stop being accurate and have to follow. The header says callers drive the footer only through setLoadingStatus, which is no longer the whole story, and the remark above the status chain says that idle statuses always leave the views alone, which now holds only for KeepLast. The tap rule in the header stays true, since nothing here changes which status is stored or when a tap is passed on.

A test should pin the default first: after LoadingMore and LoadMoreSuccess, all three visibilities equal what they were after LoadingMore. Then, for Hidden and KeepSpace, it should check loadingView at GONE and INVISIBLE respectively, with the other two GONE, for both idle statuses. It should also set the choice on a new footer without sending any status, set it during LoadingMore and see no change until success, and confirm that a later LoadingMore makes the animation visible again.

@@ -1,7 +1,8 @@
 /*
  * Footer view for a RecyclerView that reports load-more progress with a Lottie loading animation,
- * a tappable fail view and an end view. Callers drive it only through setLoadingStatus, which
- * stores the current status and changes which child views are visible. The stored status is also
+ * a tappable fail view and an end view. Callers drive it through setLoadingStatus, which stores
+ * the current status and changes which child views are visible. With setIdleDisplay they may also
+ * choose what stays on screen while nothing is being loaded. The stored status is also
  * read by the click handler, so taps reach the OnItemClickedListener only while loading has
  * failed.
  */
@@ -42,6 +43,9 @@
         LayoutInflater.from(context).inflate(R.layout.view_base_load_more, this, true);
         // Starting at Init means a first setLoadingStatus(Init) returns early and changes nothing.
         loadingStatus = LoadingStatus.Init;
+        // KeepLast leaves the child views alone in the idle statuses unless a caller asks for
+        // something else.
+        idleDisplay = IdleDisplay.KeepLast;
         // RecyclerView.LayoutParams let this view be used directly as a RecyclerView item, at full
         // width and the height of its content.
         setLayoutParams(new RecyclerView.LayoutParams(
@@ -68,7 +72,22 @@
         NoMoreData,// LOADED & no more data
     }
 
+    /**
+     * What the footer shows in the idle statuses, Init and LoadMoreSuccess.
+     */
+    public enum IdleDisplay {
+        KeepLast,//child views stay as the last status set them
+        Hidden,//no child view is shown and none takes up room
+        KeepSpace,//no child view is shown, but the loading animation keeps its room
+    }
+
     private LoadingStatus loadingStatus;
+
+    /**
+     * Never null. It is read each time the footer becomes idle, and once more when it is changed
+     * while the footer is idle.
+     */
+    private IdleDisplay idleDisplay;
 
     /**
      * The loading animation and fail view are hidden and the end text is shown.
@@ -96,6 +115,32 @@
     private void showLoading() {
         loadingView.setVisibility(VISIBLE);
         loadingView.playAnimation();
+        loadFailView.setVisibility(GONE);
+        loadEndView.setVisibility(GONE);
+    }
+
+    /**
+     * Init and LoadMoreSuccess are the idle statuses: nothing is being loaded, and there is
+     * neither a failure nor the end of the list to report.
+     */
+    private boolean isIdle(LoadingStatus status) {
+        return status == LoadingStatus.Init || status == LoadingStatus.LoadMoreSuccess;
+    }
+
+    /**
+     * Clears the footer the way idleDisplay asks for. With KeepLast nothing is touched, so an
+     * animation that is playing goes on playing.
+     */
+    private void showIdle() {
+        if (idleDisplay == IdleDisplay.KeepLast) return;
+        loadingView.cancelAnimation();
+        // An INVISIBLE view is still measured, so the row does not change its height when the next
+        // LoadingMore shows the animation again.
+        if (idleDisplay == IdleDisplay.KeepSpace) {
+            loadingView.setVisibility(INVISIBLE);
+        } else {
+            loadingView.setVisibility(GONE);
+        }
         loadFailView.setVisibility(GONE);
         loadEndView.setVisibility(GONE);
     }
@@ -106,14 +151,12 @@
         // here, so the views and click listener are not set again.
         if (status == null || status == loadingStatus) return;
         loadingStatus = status;
-        // Init and LoadMoreSuccess only record the status and leave every child view as the last
-        // state set it.
+        // With KeepLast, Init and LoadMoreSuccess only record the status and leave every child view
+        // as the last state set it; the other idle displays clear the footer.
         if (status == LoadingStatus.LoadingMore) {
             showLoading();
-        } else if (status == LoadingStatus.Init) {
-            // nothing to update for this state
-        } else if (status == LoadingStatus.LoadMoreSuccess) {
-            // nothing to update for this state
+        } else if (isIdle(status)) {
+            showIdle();
         } else if (status == LoadingStatus.NoMoreData) {
             showNoMoreData();
         } else if (status == LoadingStatus.LoadMoreFailed) {
@@ -143,6 +186,22 @@
         this.itemClickedListener = itemClickedListener;
     }
 
+    /**
+     * Chooses what the footer shows in the idle statuses; the default is KeepLast. An idle footer
+     * is updated at once, any other keeps its views until it next becomes idle. Going back to
+     * KeepLast does not bring back views that were already hidden; the next status that shows
+     * something does.
+     */
+    public void setIdleDisplay(IdleDisplay display) {
+        if (display == null || display == idleDisplay) return;
+        idleDisplay = display;
+        // A new footer is already at Init, and setLoadingStatus(Init) would return early, so the
+        // choice has to be applied here.
+        if (isIdle(loadingStatus)) {
+            showIdle();
+        }
+    }
+
     public interface OnItemClickedListener {
         void onItemClicked(LoadingStatus loadingStatus);
     }
